Guests lose what they have typed on the checkout information screen when they leave it before pressing next. Switching to another app to copy an email address and coming back is enough: first name, last name, email and confirmation return to the last accepted values, which are blank for a new guest. Whatever has been typed should still be there on return, finished or not, including after the system has recreated the screen. Retyping four fields in the middle of checkout is an easy reason to give up. Accepting the details, and the selected country and city, should work as before.

The four strings email, confirmEmail, firstName and lastName are described as the last accepted guest values. They start as empty strings and receive what the guest typed only in setGustData, which also hands the data to CheckoutCacheManger. onResume then writes them into the view without checking what the view already holds. Between the first keystroke and an accepted next press, the view therefore knows more than the fragment, and every resume settles that difference in favour of the older side.

A concrete case: a new guest types "Anna" as first name and "Marie" as last name, then opens a mail app to look up an address. On return, firstName is still "", so binding.firstNameField.setText(firstName) replaces "Anna" with an empty field, and the last name goes the same way. With the new lines, onPause copies "Anna" and "Marie" into the fields first, and the same setText calls in onResume put them back unchanged.

A second case is a guest who has already been accepted as "Anna" and comes back to change the name to "Anne". If they leave before pressing next, today's code shows "Anna" again, because that is the last value setGustData stored. After the change firstName holds "Anne" at the pause, so "Anne" is what they see. That is a deliberate shift in meaning: the strings now hold the latest entry, not the latest accepted one, and their comment has to say so. What reaches CheckoutCacheManger from these strings still goes out only through setGustData, so an unfinished entry isn't passed on by a pause.

I could instead make onResume skip the refill when the view already has text, or drop the refill altogether. Both are weaker. The refill exists because the view can be rebuilt while the fragment lives on, and a rebuilt view needs a source to read from. Skipping non-empty fields would also bring back an old accepted name after the guest had deliberately cleared it. Capturing on the way out keeps one direction of flow: the view into the fields at pause, the fields into the view at resume. An emptied field is then captured as empty and stays empty.

Pausing alone covers a fragment instance that survives. If the system destroys the process or recreates the activity, the new instance starts with empty strings, and because onResume comes after Android restores view state, it would blank even text the platform had brought back. So the four values also go into the saved instance state and are read again in onCreate. I write the strings there and don't read the binding, since a fragment can be asked to save state after its view has been destroyed. The pause has normally run by then, so the strings are current. getString with an empty default keeps the present starting value if a key is missing.

Two interactions need care. The comment on the strings says init loads a cached guest email; it probably runs during view creation, after onCreate, so a cached address should still win over a restored one, which is the right precedence. The other is the host: the checkout activity creates this fragment with its no-argument constructor, which stays as it is. Whether it keeps the restored instance after a recreation or puts a fresh one in its place still has to be checked; in the latter case only the pause and resume part would help.

Country and city stay out of this. onResume fills them from mSelectedCountry and mSelectedCity, which onCreate takes from ShoppingPreferenceHelper, so they already have a source of their own. Half-typed text there is not a selection, and I don't want to start treating it as one. Since setGustData needs the same four copies as the pause, one small private method serves both, and a field added later can't be remembered in one place and forgotten in the other.

A test should type into all four fields, move the fragment from resumed to started and back, and expect the same text. It should repeat that with a recreated fragment, and with an accepted name that is then cleared, expecting an empty field. It should also check that pausing with incomplete details leaves the guest data in CheckoutCacheManger untouched, and that pressing next with valid details still passes on exactly what the fields show.

@@ -49,6 +49,13 @@
 
 public class InfoCheckoutFragment extends Fragment {
     /**
+     * Keys of the entered guest values in the saved instance state.
+     */
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_CONFIRM_EMAIL = "state_confirm_email";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    /**
      * Backs the country dropdown and is replaced by the shipping-country response; whether it is
      * empty decides if init fetches again.
      */
@@ -62,8 +69,9 @@
     private MasterDataViewModel masterDataViewModel;
     private AuthenticationViewModel authenticationViewModel;
     /**
-     * Last accepted guest values. They stay empty until setGustData copies them from the fields or
-     * init loads a cached guest email, and onResume writes them back into the view.
+     * Last entered guest values, accepted or not. onPause and setGustData copy them from the view,
+     * onCreate restores them from the saved state and init may load a cached guest email. onResume
+     * writes them back into the view.
      */
     private String email = "", confirmEmail = "", firstName = "", lastName = "";
     ArrayAdapter<City> cityArrayAdapter;
@@ -86,6 +94,13 @@
         shoppingPreference = ShoppingPreferenceHelper.getSavedShoppingPreference(getContext());
         mSelectedCountry = ShoppingPreferenceHelper.getUsedCountry(getContext());
         mSelectedCity = ShoppingPreferenceHelper.getUsedCity(getContext());
+        // A recreated fragment continues with the values typed before it was destroyed.
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(STATE_EMAIL, "");
+            confirmEmail = savedInstanceState.getString(STATE_CONFIRM_EMAIL, "");
+            firstName = savedInstanceState.getString(STATE_FIRST_NAME, "");
+            lastName = savedInstanceState.getString(STATE_LAST_NAME, "");
+        }
 
     }
 
@@ -101,6 +116,23 @@
         binding.lastNameField.setText(lastName);
         binding.countryField.setText(mSelectedCountry != null ? mSelectedCountry.toString() : "");
         binding.cityField.setText(mSelectedCity != null ? mSelectedCity.toString() : "");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume overwrites the view, so unfinished input has to be kept before leaving.
+        keepEnteredValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fragment's fields, because the view may already be destroyed here.
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_CONFIRM_EMAIL, confirmEmail);
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putString(STATE_LAST_NAME, lastName);
     }
 
 
@@ -437,14 +469,18 @@
 
     }
 
-    private void setGustData() {
-        // The entered values are copied to fields so onResume can refill them if the user returns
-        // to this screen.
-        boolean subscribe = binding.offersCheckBox.isChecked();
+    // The entered values are copied to fields so onResume can refill them if the user returns
+    // to this screen.
+    private void keepEnteredValues() {
         email = binding.emailField.getText();
         confirmEmail = binding.confirmEmailField.getText();
         firstName = binding.firstNameField.getText();
         lastName = binding.lastNameField.getText();
+    }
+
+    private void setGustData() {
+        boolean subscribe = binding.offersCheckBox.isChecked();
+        keepEnteredValues();
         // The typed country and city text is cached, not the selected objects.
         CheckoutCacheManger.getInstance().setGustData(email,firstName,lastName,binding.countryField.getText(),binding.cityField.getText(),subscribe);
 
